The list adapter for data monitors does more work than it needs to every time a row is bound during scrolling. Each row compares the device status with the normal status twice, once for the label and once for the check image. Rows for types 1 and 3 go through two separate copies of the same binding code. The address text also allocates a temporary builder on every bind. Binding should do each piece of work once per row, so that the views, the text shown and the click behaviour all stay exactly as they are today.

`convert` runs once for every row that scrolls into view. It is the hot path of this list, so whatever it does per call gets repeated many times during a fling. The method does three things per bind. It registers the child click ids, sets the edit button's visibility from `loginType`, and then switches on `helper.getItemViewType()` to fill in one of the two layouts.

Every branch ends with the same four lines. It looks up the `R.id.check` image and the `R.id.statusName` label, then sets each one checked with `StringUtils.equals(RecordStatus.NORMAL.getStatus(), item.getDeviceStatus())`. That expression is evaluated twice per row. Each evaluation calls `RecordStatus.NORMAL.getStatus()` and compares the strings, and the second evaluation can only ever return the same answer as the first. The comment in the type 0 branch says as much: both views use the same comparison so that they always agree. Evaluating it once and handing the single result to both views makes that agreement structural rather than coincidental, and it halves the work.

The type 1 and type 3 branches are copies of each other, down to the locals `mCheckImage1` and `mCheckImage3`. The comment before `case 3` says they bind exactly the same fields because both types use `list_item_data_monitor2`. Keeping two copies doesn't cost anything per row at run time, because only one branch runs. It does make `convert` about twice as large as it needs to be, and a large method is harder for the runtime to optimise. It is also a trap: a change made to one copy and not the other would make type 1 and type 3 rows drift apart. So I let `case 1` fall through to `case 3` and keep one body. That cuts the method down and leaves one place to tune.

For the status I add a small private `bindStatus(helper, item)`. It computes `normal` once, fetches the two views, and calls `setChecked(normal)` on each. Both remaining branches call it just before `break`. I keep the call inside the branches on purpose rather than putting it after the `switch`. Today a view type other than 0, 1 or 3 touches neither `R.id.check` nor `R.id.statusName`. Such a type has no layout registered in the constructor, so it should never reach `convert`. But a shared call after the switch would start looking up those ids for that type and could hit a null view. Calling the method from each branch keeps exactly today's set of views touched for every type.

The address on the second layout is built with `"" + item.getDeviceAddr()`. That compiles to a builder allocation, an append of the empty string, an append of the address, and a `toString`, all to get a string the item already has. `String.valueOf(item.getDeviceAddr())` gives the same text with no builder. The type 0 branch compares `getDeviceAddr()` with null and passes the result to `setText` next to the literal `"--"`, so the getter returns a reference type, most likely `String`. For a `String` argument, `String.valueOf` resolves to the `Object` overload. That overload returns the string itself when it is not null and `"null"` when it is null. `"" + null` also yields `"null"`, so a type 1 or type 3 row with no address still shows the literal text "null", exactly as it does now. I am not turning that into `"--"` the way the type 0 branch does. It would change visible output, and this task is about cost, not presentation.

Consider a type 1 row whose device status equals the normal status and whose address is "A-12". Today it evaluates the status comparison twice, both times true, so both views end up checked, and the address label reads "A-12" after a concatenation. With the new lines the comparison runs once and gives true, both views are checked, and the label reads "A-12" from `String.valueOf` with no builder. Now take a type 3 row whose status differs from the normal status and whose address is null. Today both views are unchecked and the label reads "null". Afterwards the comparison runs once and gives false, both views are unchecked, and the label still reads "null".

I considered other options. I could cache the two views on the holder myself, but `BaseViewHolder.getView` already remembers views it has looked up, so a second cache would add state without saving a lookup. I could move `addOnClickListener` out of the bind path, but that means relying on how the library creates and wires its holders. That is a larger and riskier step than this task needs. The formatted reading strings go through `mContext.getString` with arguments on each bind. That cost is real, but the text depends on the item, so it cannot be skipped without changing what rows show.

Nothing outside the adapter needs to change. The fragment and the dagger component still construct it with `new DataMonitorAdapter()`. The constructor, its item-type mapping and the `loginType` field keep their current form. Code that reads `getData()` from the adapter sees the same list, because binding doesn't touch the data. The click ids `R.id.menu_layout` and `R.id.edit` are still registered on every bind, so the fragment's child click handling keeps telling a row tap from an edit tap by view id.

The comment about both views using the same comparison moves with the logic into the new method, where it now describes one shared boolean. The comment before `case 3` about binding the same fields as type 1 no longer fits a fall-through. It becomes a note that types 1 and 3 share the second layout and therefore one branch. The class header still holds as written, since the label and the image are checked only when the device status equals the normal record status.

A test should bind one item of each of types 0, 1 and 3, once with the normal status and once without. It should assert that the label and the check image are both checked or both unchecked in every case. It should also bind a type 1 and a type 3 item with a null address and check that the address text reads "null" in both, while a type 0 item with a null address still reads "--". A type 1 and a type 3 item with identical readings should produce identical text in every field, which pins down that the merged branch serves both types.

@@ -53,15 +53,11 @@
                 .setText(R.id.areaStrong, mContext.getString(R.string.pressure, item.getAirPressure() == null ? "--": item.getAirPressure()))
                 .setText(R.id.teminere, item.getDeviceAddr() !=null? item.getDeviceAddr(): "--").setText(R.id.statusName, item.getStatusName());
 
-        YfImageCheckView mCheckImage = helper.getView(R.id.check);
-        AppCompatCheckedTextView statusName = helper.getView(R.id.statusName);
-        // Both views use the same comparison, so the label and the image are always checked or
-        // unchecked together.
-        statusName.setChecked(StringUtils.equals(RecordStatus.NORMAL.getStatus(), item.getDeviceStatus()));
-        mCheckImage.setChecked(StringUtils.equals(RecordStatus.NORMAL.getStatus(), item.getDeviceStatus()));
-
+        bindStatus(helper, item);
         break;
+      // Types 1 and 3 share the second layout, so one branch binds both.
       case 1:
+      case 3:
         // Soil temperature and humidity use an emptiness check, so both null and empty strings
         // show "--". Rainfall and wind speed fall back to "--" only on null.
         helper.setText(R.id.name, item.getDeviceName())
@@ -69,32 +65,24 @@
                 .setText(R.id.soilHumidity, mContext.getString(R.string.soilHum, !StringUtils.isEmpty(item.getSoilHumidity()) ? item.getSoilHumidity() : "--"))
                 .setText(R.id.rainfall, mContext.getString(R.string.rainfall, item.getRainfall() == null ? "--": item.getRainfall()))
                 .setText(R.id.windSpeed, mContext.getString(R.string.windSpeed, item.getWindSpeed() == null ? "--": item.getWindSpeed()))
-                .setText(R.id.teminere, "" + item.getDeviceAddr()).setText(R.id.statusName, item.getStatusName());
+                .setText(R.id.teminere, String.valueOf(item.getDeviceAddr())).setText(R.id.statusName, item.getStatusName());
 
-        YfImageCheckView mCheckImage1 = helper.getView(R.id.check);
-        AppCompatCheckedTextView statusName1 = helper.getView(R.id.statusName);
-        statusName1.setChecked(StringUtils.equals(RecordStatus.NORMAL.getStatus(), item.getDeviceStatus()));
-        mCheckImage1.setChecked(StringUtils.equals(RecordStatus.NORMAL.getStatus(), item.getDeviceStatus()));
-
-        break;
-      // Binds exactly the same fields as type 1, because both types use the second layout.
-      case 3:
-        helper.setText(R.id.name, item.getDeviceName())
-                .setText(R.id.soilTemperature, mContext.getString(R.string.soilTem, !StringUtils.isEmpty(item.getSoilTemperature()) ? item.getSoilTemperature() : "--"))
-                .setText(R.id.soilHumidity, mContext.getString(R.string.soilHum, !StringUtils.isEmpty(item.getSoilHumidity()) ? item.getSoilHumidity() : "--"))
-                .setText(R.id.rainfall, mContext.getString(R.string.rainfall, item.getRainfall() == null ? "--": item.getRainfall()))
-                .setText(R.id.windSpeed, mContext.getString(R.string.windSpeed, item.getWindSpeed() == null ? "--": item.getWindSpeed()))
-                .setText(R.id.teminere, "" + item.getDeviceAddr()).setText(R.id.statusName, item.getStatusName());
-
-        YfImageCheckView mCheckImage3 = helper.getView(R.id.check);
-        AppCompatCheckedTextView statusName3 = helper.getView(R.id.statusName);
-        statusName3.setChecked(StringUtils.equals(RecordStatus.NORMAL.getStatus(), item.getDeviceStatus()));
-        mCheckImage3.setChecked(StringUtils.equals(RecordStatus.NORMAL.getStatus(), item.getDeviceStatus()));
+        bindStatus(helper, item);
         break;
     }
 
 
   }
 
+  // Compares the device status once per bind and applies the result to both views, so the label
+  // and the image are always checked or unchecked together.
+  private void bindStatus(BaseViewHolder helper, DataMonitorItem item) {
+    boolean normal = StringUtils.equals(RecordStatus.NORMAL.getStatus(), item.getDeviceStatus());
+    AppCompatCheckedTextView statusName = helper.getView(R.id.statusName);
+    YfImageCheckView checkImage = helper.getView(R.id.check);
+    statusName.setChecked(normal);
+    checkImage.setChecked(normal);
+  }
+
 
 }
